On the calendar import screen, deleting a template takes two taps: the first turns the delete button red, the second deletes. The first tap never wears off, though. Someone who taps delete, changes their mind and keeps working can lose the template much later to a single stray tap.

The red state should lapse by itself after about five seconds, and at once when any other button on the screen is used. The button should then look as it did before and ask for two taps again. A prompt second tap must still delete as it does today.

The delete button works in two steps, and the only record of the first step is the activity's autoSelect flag. When a template is loaded and autoSelect is true, a tap sets it to false, clears the paint flags, and gives the button white text on a red background. The next tap finds autoSelect false and goes straight to deleting the row in calendar_temp, followed by the toast, the events and finish().

The cause of the trouble is that nothing in this branch ever sets autoSelect back to true. Once red, the button stays a single tap away from deletion for as long as the screen is open. The other branches do not touch the flag either, so switching views leaves the danger in place. A confirmation is meant to tie two taps into one intention, and here the two can be minutes apart with plenty of unrelated work between them.

Take a first tap on delete at second 0 and another at second 60. Under the present lines, the first sets autoSelect to false and the second deletes the template. With the new behaviour, the first tap also starts a timer of 5000 milliseconds. At second 5 the timer puts autoSelect back to true and restores the button, so the tap at second 60 only turns it red again. With the second tap at second 2 instead, both versions delete.

The second example involves no long wait: delete at second 0, a view switch at second 1, delete at second 2. Today that removes the template, because the switch leaves autoSelect false. In the new form the switch disarms the button first, so the tap at second 2 is a first tap again. Using another control is a clear sign that the user has moved on, and it should not take the full five seconds for the screen to agree.

A window of five seconds is a judgement. It has to be long enough for someone to notice the button turn red, understand it and tap again without rushing, and short enough that a forgotten first tap does not linger. It sits in one named constant, so it is easy to tune.

Flipping the flag back is not enough, because a button that is red but needs two taps would mislead just as badly. The look has to return too, and these lines do not say what it was: they only overwrite it. I could hard-code colours, but that would repeat the layout here and drift from it. Instead I record the paint flags, text colours and background just before changing them, and put exactly those back.

Padding belongs in that record as well. Setting a background drawable that carries its own padding replaces the view's padding, and putting the old background back does not always undo that. Whether bg_red_color_corner_30 carries any is something I have not established, but saving four integers removes the question. Restoring them after the background is set also means the background cannot override them again.

The next question is where the record lives. Each button on this screen has its own CalendarImportClickListener for the same activity, differing only in kind, so a field filled by the delete listener would be out of reach for the listener behind the view switch. The activity is shared, but I want to keep this within the listener. The delete button is an object that all of them can reach, so the record goes into its tag for as long as it is armed. That gives it the right lifetime without any static map that might hold on to a closed screen.

Using the tag has one condition: nothing else may keep a value there on this view. That is probably so, but it still has to be checked in the activity and the layout. When reading the tag I test its type, so a foreign value is treated as not armed. Arming would still overwrite such a value, which is why the check matters.

The record doubles as the Runnable that the timer posts, so there is one path back to the resting state whether time runs out or another button is tapped. It holds the button itself, so a timer that fires while the screen is closing does not need to go through the activity's binding. Each release removes the pending callback, so an old timer cannot cut short a later first tap. I prefer this to comparing timestamps on the second tap: a timestamp would block the late deletion but leave the button red with nothing to turn it back.

The confirming tap needs slightly different handling. It should stop the timer, but it should not repaint the button in its old colours just as the screen closes. So it only releases the record and then deletes as before, leaving autoSelect false and the red look in place. If autoSelect happens to be false before any first tap, the existing comment says that tap deletes at once; no record exists in that case, and that behaviour stays.

The other buttons each disarm at the start of their own case. For closing, this mainly cancels a callback that would otherwise keep the finished screen in memory for a few seconds. For the view switches it comes before the test of the saving flag, so even a tap on the view that is already active counts as moving on. The comment saying such a tap does nothing would become false, and I reword it. With nothing armed, disarming is a lookup that finds no record and changes nothing. Typing in the body text does not disarm the button, since it does not pass through this listener; there the timer covers it.

Thread use should be unproblematic. The clicks arrive from view events, and a callback posted on a view runs on the UI thread too, so the timer and a second tap run one after the other. If the timer wins, the tap arms again; if the tap wins, the callback is already removed. The existing 300 millisecond throttle on each button's clicks is far below the window and does not interfere with it.

A test should pin down the boundaries. Two taps two seconds apart must delete exactly one template and close the screen. One tap followed by more than five seconds must leave autoSelect true, the original text colours, background, paint flags and padding in place, and the template still stored. A tap on each of the other controls in between must disarm at once. One more case is worth having: arm, disarm through a view switch, arm again, and confirm that the second arming gets its full five seconds and is not cut short by the first timer.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the calendar import screen, with kind choosing the action: close, import or
  * save, switch between two views of the entered text, save a template, or a two-step template
- * delete. An import parses the body text, fetches upcoming weeks for the activity's nowDate, and
+ * delete whose first step lapses after a few seconds or on any other tap handled here. An import
+ * parses the body text, fetches upcoming weeks for the activity's nowDate, and
  * passes a GoodsStatusSaveCallback that carries a new listener of kind 6. onImportResult handles
  * an import outcome. Both view switches share the activity's saving flag and lineAdapter, and each
  * switch rebuilds the adapter list from the body text.
@@ -9,7 +10,9 @@
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
 /** Fused functional implementation. */
 public final class CalendarImportClickListener implements ObjectConsumer {
+    /** How long the delete button waits for the confirming tap before it goes back to normal. */
+    private static final long DELETE_ARMED_MILLIS = 5000L;
+
     public final int kind;
     public final CalendarImportActivity activity;
     public CalendarImportClickListener(CalendarImportActivity activity, int kind) { this.kind = kind; this.activity = activity; }
@@ -55,14 +61,86 @@
         }
     }
 
+    /**
+     * The look of the delete button from before its first tap. While the button is armed this is
+     * kept as its tag, so that the listeners of the other buttons can find it too.
+     */
+    private final class ArmedDelete implements Runnable {
+        private final TextView button;
+        private final int paintFlags;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ArmedDelete(TextView button) {
+            this.button = button;
+            this.paintFlags = button.getPaint().getFlags();
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+            this.paddingLeft = button.getPaddingLeft();
+            this.paddingTop = button.getPaddingTop();
+            this.paddingRight = button.getPaddingRight();
+            this.paddingBottom = button.getPaddingBottom();
+        }
+
+        /** Stops the timer and forgets the armed state, but leaves the button red. */
+        void release() {
+            button.removeCallbacks(this);
+            button.setTag(null);
+        }
+
+        /** Puts the button back as it was, so that deleting takes two taps again. */
+        @Override
+        public void run() {
+            release();
+            button.getPaint().setFlags(paintFlags);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+            // A background can bring its own padding, so the padding is restored last.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            activity.autoSelect = true;
+        }
+    }
+
+    /** Turns the delete button red and starts the timer that turns it back. */
+    private void armDelete() {
+        TextView button = (TextView) activity.binding.subtitle;
+        ArmedDelete armed = new ArmedDelete(button);
+        activity.autoSelect = false;
+        button.getPaint().setFlags(0);
+        button.setTextColor(activity.getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.bg_red_color_corner_30);
+        button.setTag(armed);
+        button.postDelayed(armed, DELETE_ARMED_MILLIS);
+    }
+
+    /** Returns the state kept by the first delete tap, or null when the button is not armed. */
+    private ArmedDelete findArmedDelete() {
+        Object tag = ((TextView) activity.binding.subtitle).getTag();
+        return tag instanceof ArmedDelete ? (ArmedDelete) tag : null;
+    }
+
+    /** Takes back a first delete tap, if there is one. */
+    private void disarmDelete() {
+        ArmedDelete armed = findArmedDelete();
+        if (armed != null) {
+            armed.run();
+        }
+    }
+
     @Override
     public final void accept(Object arg) {
         CalendarImportActivity activity = this.activity;
         switch(kind) {
             case 0:
+                disarmDelete();
                 activity.finish();
                 break;
             case 1:
+                disarmDelete();
                 // With no template loaded this button imports the text; with a template it saves
                 // the template instead.
                 if (activity.template == null) {
@@ -87,8 +165,9 @@
                 }
                 break;
             case 2:
-                // This branch acts only when saving is true, so a tap on the view that is already
-                // active does nothing.
+                disarmDelete();
+                // The switch happens only when saving is true, so a tap on the view that is already
+                // active does no more than disarm the delete button.
                 if (activity.saving) {
                     activity.saving = false;
                     ((TextView) activity.binding.entry).setBackgroundColor(activity.getColor(R.color.color_blue));
@@ -102,6 +181,7 @@
                 }
                 break;
             case 3:
+                disarmDelete();
                 if (!activity.saving) {
                     activity.saving = true;
                     ((TextView) activity.binding.entry).setBackgroundColor(activity.getColor(R.color.color_translate));
@@ -113,20 +193,23 @@
                 }
                 break;
             case 4:
+                disarmDelete();
                 activity.saveTemplate();
                 break;
             default:
                 // With no template loaded, this branch does nothing.
                 if (activity.template != null) {
-                    // First tap turns the button red, the second tap deletes the template
+                    // First tap turns the button red, a second tap deletes the template if it comes
+                    // before the timer runs out or another button is used
                     if (activity.autoSelect) {
                         // The two-step confirm depends on autoSelect being true at first; if it is
                         // already false, the first tap deletes at once.
-                        activity.autoSelect = false;
-                        ((TextView) activity.binding.subtitle).getPaint().setFlags(0);
-                        ((TextView) activity.binding.subtitle).setTextColor(activity.getColor(R.color.white));
-                        ((TextView) activity.binding.subtitle).setBackgroundResource(R.drawable.bg_red_color_corner_30);
+                        armDelete();
                     } else {
+                        ArmedDelete armed = findArmedDelete();
+                        if (armed != null) {
+                            armed.release();
+                        }
                         SQLiteOpenHelper helper = new AppDatabaseHelper(activity.getApplicationContext());
                         // Removes the calendar_temp rows whose id equals the template's id, and
                         // the helper is closed straight after.
